The indexed heap can only add a node or remove one at a known array index. Callers that want the earliest node have to reach into the public `heap` array and check `size()` themselves. If they call `removeAt(0)` on an empty heap, it fails and leaves the size corrupted. Removing a particular node means trusting its stored `index` by hand. The heap should offer safe operations of its own:
- check whether it is empty
- peek at the smallest node
- remove the smallest node, optionally only when it meets a condition
- remove a specific node if present
- add a node only when the current smallest node meets a condition

Today the class exposes exactly two mutating operations, `add` and `removeAt(int i)`, plus `siftUp` and `swap`. `add` records each node's position in `node.index` and keeps that field current through `swap`. `removeAt` clears it to -1 when the node leaves. So the heap already has everything needed to find its minimum (slot 0) and to locate any node in constant time. None of that is offered as an operation, though. A caller who wants the earliest node has to read `heap[0]` directly. A caller who wants to drop a node has to pass `node.index` into `removeAt` and hope it is still valid.

The dangerous part is `removeAt` on an empty heap. It first calls `heapNodeArr.getClass()`, so if nothing was ever added and `heap` is null it throws a NullPointerException. That at least leaves the state alone. If nodes were added and later all removed, `heap` is non-null and `size()` is 0. In that case the very first thing `removeAt(0)` does is write `size() - 1`, which is -1, into the volatile size field. The check `0 < -1` is false, so it skips the sift. Then `heapNodeArr[size()]` reads index -1 and throws ArrayIndexOutOfBoundsException. By then the size is already -1. The next `add` would write `nodes[-1]` and fail too, though it first resets the size to 0. A "take the first if any" helper has to test emptiness before it touches `removeAt`.

Removing a specific node has a similar trap. `node.index` is -1 after removal, and `removeAt(-1)` would again decrement the size before failing. A node from a different heap may also carry an index that happens to be in range here, and `removeAt` would then remove whatever unrelated node sits in that slot. So a safe removal has to check three things: the index is within `0 .. size()-1`, `heap` is non-null, and `heap[index]` is the very node passed in. That identity comparison is what rules out a foreign or stale node. I do not want to rely on a getter for the node's owning heap. The only owner-related call this class makes is `setHeap`, so the identity check on the array slot is the tool I can be sure of.

I plan six operations. `isEmpty()` is simply `size() == 0`. `peek()` returns `heap[0]`, or null when `heap` is null or the size is zero. `removeFirstOrNull()` returns null on an empty heap and otherwise delegates to `removeAt(0)`. `removeFirstIf(Predicate<HeapNode>)` peeks, runs the predicate only on an existing first node, and removes it only when the predicate accepts. `remove(HeapNode)` performs the validation above and returns whether anything was removed. `addIf(HeapNode, Predicate<HeapNode>)` tests the predicate against the current first node, which is null on an empty heap, and calls `add` only when it passes. Scheduling code probably wants these conditional forms, for example "add this only if nothing earlier is already queued" or "pop the head only if its time has come". Doing the check and the action in one call avoids a second read of the head.

I considered adding emptiness guards inside `removeAt` itself, turning it into a null-returning or no-op call. That would change its behaviour for existing callers, which today get an exception, and `removeAt` returns the removed node with no natural "nothing" value. Keeping `removeAt` exactly as it is and layering the safe entry points on top leaves every current call site untouched.

All new methods that modify the heap delegate to `add` and `removeAt` rather than reimplementing sifting. The heap invariant, the `index` bookkeeping and the `setHeap` calls therefore stay in one place. The class has no locking of its own; it probably relies on the owning subclass to serialise access. The new methods follow the same convention and add no synchronisation, so they are as safe as the existing ones under whatever discipline the owner applies.

I need `java.util.function.Predicate`, which is standard library, so one import joins the existing `java.util.Arrays` one. The predicates are typed on `HeapNode`, the element type the class already uses throughout.

Take a heap built by adding nodes with keys 5, 1 and 3. After the sifts, slot 0 holds the key-1 node. `peek()` returns it without changing the size of 3. `removeFirstOrNull()` returns the key-1 node, sets its `index` to -1 via `removeAt`, and leaves size 2 with the key-3 node at the top. Calling `remove` with that same key-1 node afterwards sees index -1 and returns false; the size stays 2. Now drain the heap completely. Today `removeAt(0)` would leave size at -1 and throw. With the new code, `removeFirstOrNull()` returns null, `peek()` returns null, `isEmpty()` is true and the size stays 0.

For `removeFirstIf`, when the predicate rejects the head the method returns null and changes nothing. When the heap is empty the predicate is never invoked, so predicates need not handle null. For `addIf`, the opposite choice is deliberate: the predicate does receive null on an empty heap. That is how "add if the queue is empty or its head is later than mine" can be written as one predicate. I will state that in the comment above the method so the null is expected.

Tests should pin down several things. `removeFirstOrNull` on a drained, non-null heap returns null and leaves `size()` at 0, and a later `add` still works. `remove` of an already-removed node returns false without touching the size. `remove` of a node currently held by a second heap instance, whose index is in range here, returns false and leaves the other node in place. `remove` of a node in the middle keeps the heap ordered, checked by draining with `removeFirstOrNull` and verifying ascending order. `removeFirstIf` with a rejecting predicate leaves the head in place. `addIf` receives null on an empty heap and the head otherwise.

No existing name, signature or behaviour changes. `add`, `size`, `removeAt`, `siftUp` and `swap` are exactly as before, so anything already calling them keeps the same results and the same exceptions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class IndexedHeap {
     public static final long sizeOffset;
@@ -24,8 +25,58 @@
         siftUp(size);
     }
 
+    // Adds the node only when the predicate accepts the current smallest node (null if empty).
+    public final boolean addIf(HeapNode node, Predicate<HeapNode> predicate) {
+        if (!predicate.test(peek())) {
+            return false;
+        }
+        add(node);
+        return true;
+    }
+
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    // Returns the smallest node without removing it, or null when the heap is empty.
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    // Removes and returns the smallest node, or null when the heap is empty.
+    public final HeapNode removeFirstOrNull() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes and returns the smallest node only if it exists and matches the predicate.
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    // Removes the given node if it currently sits in this heap; returns whether it did.
+    public final boolean remove(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= size() || nodes[i] != node) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final HeapNode removeAt(int i) {
